Set and pack indices in the cross-validation output depend on whatever order the file system happens to list directories in. A data directory holding Set1, Set2 and Set10 can land in set0, set1 and set2 in any order. Pack directories can likewise swap places between sets, which misaligns the AgentJ columns of Pesos.csv and PesosError.csv. The Test files are merged in the same unpredictable order.

The numbering should follow the numbers in the directory names, so repeated runs are reproducible. The run should also leave a Sets.csv that records which source directories became each setI and AgentJ.

Today `seccioDades` fills `directori_sets` straight from `dir.list(new FiltreInici("Set"))`. A comment there already admits the problem: File.list gives no fixed order, so set index i follows the listing order, not the number in the name. Everything downstream is keyed on that index. `preproces` creates setJ/AgentI directories, `generacioModel` writes into `directori_dades + "/set" + i`, and the rows of PesosError.csv and Pesos.csv are labelled "Set" + i. The number in the output name is therefore arbitrary with respect to the input name. It can differ between machines, file systems or even runs on the same machine.

Packs have the same defect, and it is worse. `getPacks` returns paths in listing order, and `generacioModel` uses the position j both for `coordinador.addPaquet(j, pe_cbr)` and for the output directory `Agent` + j. The Pesos.csv header labels columns Agent0..AgentN-1 once for all sets, so the columns only mean something if pack j is the same logical pack in every set. If one set lists pack2 before pack1 and another does not, the weights in a column come from different packs and the table is silently wrong. Nothing reports it. `seccioDades` only checks that every set has the same pack count.

`getTest` has a smaller version of the same issue. It takes `files[0]` as the base population and merges the rest into it with `ajuntaPoblacio`. Which of the two Test files comes first decides the order of cases in the merged test population, and probably the row order of the Classificacio output as well. Two runs on identical data can therefore produce differently ordered classification files.

The fix I want is a deterministic order chosen at the point where each listing is produced. Set names and pack names should be sorted by the number that follows their prefix. Sorting by plain string comparison is tempting because it is one call to `Arrays.sort`, but it gives Set1, Set10, Set2. That keeps the outputs stable but still puts Set10 into set1, which is exactly the surprise I am trying to remove. A numeric comparison gives Set1, Set2, Set10 → set0, set1, set2. That matches what anyone who laid out the directories would expect.

I will write the comparator as a small static nested class next to `FiltreInici`, parameterised with the same prefix string. `seccioDades` can then sort with "Set" and `getPacks` with "pack". The comparator reads the run of ASCII digits immediately after the prefix. Names with a number sort before names without one, ascending by number. Names with the same number, or names without a number, fall back to `String.compareTo`. That is a total order: numbered names form one ordered block, unnumbered names another, and ties always resolve lexicographically. So `Arrays.sort` gets a consistent comparator.

I cap the digit run at 18 characters and treat anything longer as unnumbered. This keeps `Long.parseLong` from overflowing. I also accept only '0' to '9' rather than `Character.isDigit`, so odd Unicode digits do not count as numbers.

Some edge cases matter. "Set01" and "Set1" both parse to 1, and the string fallback puts "Set01" first. "Set_a" and "Setb" have no number right after the prefix, so they go after all numbered sets in alphabetical order. "Set1a" parses as 1 and sorts next to "Set1", after it because of the fallback. Pack names behave the same way under the "pack" prefix.

The filter already guarantees the prefix, but the number extraction still checks `startsWith` so the comparator does not depend on that.

The Test files get a plain `Arrays.sort` in `getTest` before `files[0]` is taken. Their names carry no number, and alphabetical order is enough to make the merge reproducible. For the usual pair this makes TestMalalts.csv the base and TestSans.csv the merged one.

The sort in `seccioDades` must happen on the bare names, right after the null check. The loop below replaces each entry with its canonical path, and the structure check compares every set against set 0. After sorting, the reference set is the lowest-numbered one rather than whichever came first in the listing. Only the error raised for a mismatching set can change with that, not what is accepted.

`getPacks` is called once per set from `generacioModel` with the canonical set path. Sorting the bare names before the path prefix is added keeps the comparator working on names, not on full paths. Full paths would all share the same long prefix and defeat the numeric parse.

Sorting alone fixes reproducibility, but the outputs still use their own numbering (setI, AgentJ, "Set" + i rows). A reader of Pesos.csv cannot tell from the file which input directory a row came from. I want the run to record that mapping explicitly, so I will write a Sets.csv into `directori_dades` next to PesosError.csv and Pesos.csv. It uses the same conventions: a PrintStream with ISO-8859-1, semicolon separation, a header that starts with an empty cell, and rows labelled "Set" + i. The header is ";Directori;Agent0;...;AgentN-1". Each row holds the source set directory name and then the pack directory name used for each agent.

The pack names come from `getPacks`, so they are guaranteed to follow exactly the order `generacioModel` will use. Reusing that helper instead of listing again is the point. The stream is closed in a finally block, like the zip just below it.

I will call the writer from `seccioDades` right after `creaDirectoris()`. By then `directori_sets`, `nSets` and `nPacks` are all final. `directori_dades` is also probably established by then, since the zip line immediately after already writes under it. Writing it there also means the mapping exists even if `generacioModel` is later cancelled through `cancelExecution`, which is when someone most needs to know which partial set directory corresponds to which input.

No existing output changes format. PesosError.csv, Pesos.csv, Confusions and Classificacio keep their layout and labels. Only which input feeds each index becomes fixed. Sets.csv is a new file, not a rewrite of one.

Several comments become false and need mending. The class header should mention the ordering and Sets.csv. The `directori_sets` field doc should say the entries are in numeric order. The seccioDades comment about listing order must go. The generacioModel comment says pack paths come in listing order. The `getPacks` comment also describes listing order.

Here is a concrete example. Take a data directory whose listing returns Set10, Set2, Set1, with packs listed in set Set2 as pack2, pack1. Today set0 is Set10 and set2 is Set1. In set1 (Set2), Agent0 trains on pack2 while in the other sets Agent0 may train on pack1. Pesos.csv would then mix packs in its Agent0 column.

With the new lines, set0 is Set1, set1 is Set2 and set2 is Set10. In every set Agent0 is pack1 and Agent1 is pack2. Sets.csv reads ";Directori;Agent0;Agent1", then "Set0;Set1;pack1;pack2", "Set1;Set2;pack1;pack2", "Set2;Set10;pack1;pack2".

A test should pin down several things. The comparator should order {"Set10","Set2","Set1","Set01","Setx"} as Set01, Set1, Set2, Set10, Setx. A 19-digit suffix should not throw. The Sets.csv produced for a shuffled fixture should match the numeric order and agree with the Agent directories actually written under each setI.

@@ -1,7 +1,10 @@
 /*
  * Runs cross-validation of multi-agent weight optimisation over every "Set" directory in the data
- * directory. seccioDades checks the sets and fills directori_sets, nSets and nPacks; preproces
- * creates the setJ/AgentI output directories; generacioModel then relies on both. For each set,
+ * directory. seccioDades checks the sets and fills directori_sets, nSets and nPacks, ordering the
+ * sets (and, through getPacks, the packs) by the number that follows their prefix, so Set2 becomes
+ * set1 before Set10 becomes set2; it also writes Sets.csv, recording which source set and pack
+ * directories feed each setI and AgentJ. preproces creates the setJ/AgentI output directories;
+ * generacioModel then relies on both. For each set,
  * generacioModel builds the test population from the set's Test files and one CBR core per pack's
  * Train.csv, hands the cores to a new CoordinadorBatch, and saves the classification and the
  * weights. It then writes PesosError.csv, Confusions and Pesos.csv. cancelExecution reads the
@@ -30,6 +33,8 @@
 import java.io.PrintStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Implementaciï¿½ de l'intï¿½rpret MAS Cross Validation.
@@ -46,7 +51,8 @@
     private int nPacks;
     /**
      * After seccioDades each entry is a canonical absolute path, so later getTest and getPacks
-     * calls work regardless of the working directory.
+     * calls work regardless of the working directory. Entries are in numeric order of the number
+     * after "Set" in the directory name, so index i is stable between runs and file systems.
      */
     private String[] directori_sets;
     /**
@@ -81,8 +87,10 @@
         if (directori_sets == null) {
             throw new MissingDataException("[ERROR]> Data directory not found: " + dir.getPath());
         }
-        // File.list gives no fixed order, so set index i follows the listing order, not the number
-        // in the name.
+        // File.list gives no fixed order, so the bare names are sorted by the number after "Set"
+        // before the canonical paths are built: Set1, Set2, Set10 become indices 0, 1 and 2.
+        // Names without a number go last, in alphabetical order.
+        Arrays.sort(directori_sets, new OrdreNumeric("Set"));
         nSets = directori_sets.length;
 
         // Comprova integritat del directori de dades
@@ -106,6 +114,10 @@
         }
         creaDirectoris();
 
+        // Records which source directories become setI and AgentJ before any model is built, so
+        // the mapping is available even if the execution is cancelled.
+        desaCorrespondencies();
+
         // Desa en el directori del model una cï¿½pia de les dades separades.
         Zipper zip = new Zipper(directori_dades + "/bkp/dades.zip");
         // The finally block closes the zip even when storeFile throws.
@@ -173,8 +185,8 @@
             test.setPositive(1);
             test = actualitzaPoblacio(test);
 
-            // Pack paths come in listing order, and index j also names the output directory Agent
-            // j.
+            // Pack paths come in numeric order of the number after "pack", so index j names the
+            // same logical pack in every set and also names the output directory Agent j.
             String packs[] = getPacks(directori_sets[i]);
 
             // Optimitzaciï¿½ de pesos--------------------------------------> MultiAgent
@@ -378,6 +390,92 @@
     }
 
     /**
+     * Ordena noms que comencen amb el mateix prefix segons el número que segueix el prefix, de
+     * manera que Set2 va abans que Set10. Names without digits right after the prefix go after
+     * the numbered ones; equal numbers and unnumbered names fall back to alphabetical order.
+     */
+    private static class OrdreNumeric implements Comparator<String> {
+
+        /**
+         * Prefix after which the number is read.
+         */
+        String inici;
+
+        /**
+         * @param i <code>String</code> Cadena de caracters al començament del nom
+         */
+        OrdreNumeric(String i) {
+            inici = i;
+        }
+
+        public int compare(String a, String b) {
+            long na = numero(a);
+            long nb = numero(b);
+
+            if (na >= 0 && nb >= 0) {
+                if (na != nb) {
+                    return na < nb ? -1 : 1;
+                }
+            } else if (na >= 0) {
+                return -1;
+            } else if (nb >= 0) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+
+        /**
+         * @param name Nom a analitzar.
+         * @return The number formed by the ASCII digits right after the prefix, or -1 when there
+         *         are none or when there are too many to fit in a long.
+         */
+        private long numero(String name) {
+            if (!name.startsWith(inici)) {
+                return -1;
+            }
+            int ini = inici.length();
+            int fi = ini;
+            while (fi < name.length() && name.charAt(fi) >= '0' && name.charAt(fi) <= '9') {
+                fi++;
+            }
+            if (fi == ini || fi - ini > 18) {
+                return -1;
+            }
+            return Long.parseLong(name.substring(ini, fi));
+        }
+    }
+
+    /**
+     * Desa a Sets.csv quin directori de dades correspon a cada setI i quin pack a cada AgentJ.
+     * Same layout as PesosError.csv: the header starts with an empty cell, then Directori and
+     * Agent0..AgentN-1; each SetI row lists the source set name and the pack names in agent order.
+     * 
+     * @throws IOException Si no es pot escriure el fitxer.
+     */
+    private void desaCorrespondencies() throws IOException {
+        PrintStream sortida = new PrintStream(new FileOutputStream(new File(directori_dades
+                + "/Sets.csv")), false, "ISO-8859-1");
+        try {
+            sortida.print(";Directori");
+            for (int j = 0; j < nPacks; j++) {
+                sortida.print(";Agent" + j);
+            }
+            sortida.println();
+
+            for (int i = 0; i < nSets; i++) {
+                sortida.print("Set" + i + ";" + new File(directori_sets[i]).getName());
+                // getPacks gives the same order that generacioModel uses for the agents.
+                for (String pack : getPacks(directori_sets[i])) {
+                    sortida.print(";" + new File(pack).getName());
+                }
+                sortida.println();
+            }
+        } finally {
+            sortida.close();
+        }
+    }
+
+    /**
      * Agrega totes les dades de test que es troben a un directori path.
      * 
      * @param path Ruta del directori del set.
@@ -390,6 +488,10 @@
         File dir = new File(path);
         String files[] = dir.list(new FiltreInici("Test"));
 
+        // The names are sorted alphabetically so the merged population has the same case order in
+        // every run, whatever order File.list returns.
+        Arrays.sort(files);
+
         // Relies on comprovaEstructuraSet having confirmed two Test files, so files[0] exists. The
         // rest are merged into it with ajuntaPoblacio.
         Poblacio test = new Poblacio(path + "/" + files[0]);
@@ -409,9 +511,11 @@
      */
     private String[] getPacks(String path) {
         File dir = new File(path);
-        // Returns full paths, in listing order, built by prefixing each pack name with the set
-        // path.
+        // Returns full paths, in numeric order of the number after "pack", built by prefixing
+        // each pack name with the set path. Sorting happens on the bare names, before the prefix
+        // is added.
         String files[] = dir.list(new FiltreInici("pack"));
+        Arrays.sort(files, new OrdreNumeric("pack"));
 
         for (int i = 0; i < files.length; i++) {
             files[i] = path + "/" + files[i];
